Rows that share a sort value, or are read with no sort order, have no defined position between one page and the next, so a row can show up twice or be skipped while paging. Paging through unchanged data should return every matching row exactly once.

queryForList puts the caller's order clause in front of "limit ? offset ?" and runs a separate statement per slice. When that clause leaves rows equal, or orderBy gives the empty string because there is no clause, SQLite promises nothing about which of the tied rows comes first. The limit and offset are bound values, and the chosen plan can differ after an index appears or statistics change, so two slices may cut through differently ordered ties.

The cure is a last sort key that is unique for each row. I take rowid: for ties it usually matches what a plain table scan gives already, so lists should rarely look different. The entity's own id is the other candidate, but it is probably a text key with no meaningful order, which would shuffle ties visibly. I keep this to the sliced read and leave orderBy itself alone, because a full read returns every row whatever the tie order is, and has no reason to pay for an extra sort key.

Take a builder ordered by SORTCODE with no conditions, limit 2 and offset 2. Today the statement ends in "order by SORTCODE limit ? offset ?"; afterwards it ends in "order by SORTCODE, rowid limit ? offset ?", with "2" and "2" still bound last. With no order clause the ending goes from just "limit ? offset ?" to "order by rowid limit ? offset ?". A descending clause such as "NAME desc" becomes "NAME desc, rowid", so ties still run upwards by rowid. Callers may notice that tied rows now come in that order.

This relies on entity tables having a rowid, which ordinary SQLite tables do; it still has to be checked that none is created WITHOUT ROWID. Rows inserted or deleted between two reads can still shift a page, and this does not address that. A test should give several seats the same SORTCODE, walk them in slices of two, and check that every id occurs once, with a descending index on the column and also with no order clause at all.

@@ -134,12 +134,14 @@
 	}
 
 	/**
-	 * At most limit rows, skipping the first offset rows.
+	 * At most limit rows, skipping the first offset rows. Rows that the order clause leaves equal
+	 * come in rowid order, so that successive slices of unchanged data neither repeat nor miss a
+	 * row.
 	 */
 	@Override
 	public <T> List<T> queryForList(Class<T> clz, QueryBuilder queryBuilder, int offset, int limit) {
 		List<String> args = new ArrayList<String>();
-		String sql = "select * from " + table(clz) + where(queryBuilder, args) + orderBy(queryBuilder)
+		String sql = "select * from " + table(clz) + where(queryBuilder, args) + sliceOrderBy(queryBuilder)
 				+ " limit ? offset ?";
 		args.add(String.valueOf(limit));
 		args.add(String.valueOf(offset));
@@ -212,6 +214,19 @@
 	private static String orderBy(QueryBuilder<?> qb) {
 		String clause = qb == null ? null : qb.getOrderByClause();
 		return clause == null ? "" : " order by " + clause;
+	}
+
+	/**
+	 * The order by for reads with limit and offset: the order clause, if any, then the rowid.
+	 * SQLite leaves the order of equal rows open, it may differ from one statement to the next;
+	 * the rowid is unique and makes the order total.
+	 */
+	private static String sliceOrderBy(QueryBuilder<?> qb) {
+		String orderBy = orderBy(qb);
+		if (orderBy.length() == 0) {
+			return " order by rowid";
+		}
+		return orderBy + ", rowid";
 	}
 
 	/**
